The video tests only ever feed the square-clip step a landscape source. The sizing for tall videos is never checked, and tall videos are what phones record most. Nothing checks that going back to "All" in the folder spinner lists every video again, or that tapping in a chosen folder opens that folder's video. Only a song shorter than the clip is tested on its own; a longer song cut at the clip's end is not. The ffmpeg call lines are also repeated in several places. I want these cases covered and the repetition gathered, with every existing check kept.

Today the suite drives the video effect through four tests. The first builds two folders, opens the gallery, narrows to Party, taps the video and checks the square clip. That Party video is overwritten with a 160×90 landscape source that has a red band down its left edge. The frame check depends on that shape: the source fits the 1000 width at 6.25, so the band becomes about 100 pixels wide and (30, 500) lands in it. The other tests use the plain 90×160 portrait file from addVideo, but they only look at effects layered on top, at song length, or at the failure path. None of them asks how a portrait source sits in the square.

That is the biggest gap. A portrait video is the common case on a phone, and it exercises the other branch of any fit-inside scaling. For a tall source, the height limits the scale instead of the width. If the clip step stretched, cropped, or swapped the axes for tall input, no test would notice. I want a test that writes a 90×160 blue source with a red band across its top, 16 pixels tall, and taps it. It should probe the result for 1000 by 1000 and then sample two points. The 160 height fits 1000 at 6.25, so the frame is about 562 pixels wide around the middle and the band about 100 pixels tall. (500, 30) must be red and (500, 500) must be blue. Under a crop-to-fill step, the band would be cropped off the top, so (500, 30) would read blue. Under a stretch, the band would still be 100 tall. So the two points alone do not prove fitting, but they do prove orientation and that the top edge survives. That is the part this test pins down. The landscape test already proves fit-inside for the other axis.

The second gap is in the gallery. The first test checks that "All" lists two videos and that choosing Party lists one. It never goes back to "All", and it never checks that a tap in a chosen folder passes on that folder's file rather than the first video overall. I want a test with Party and Trip that does three things. It chooses Trip and expects the title "Trip" and one item. It returns to index 0 and expects two items again. It chooses Trip once more and taps. The preview intent's "path" extra must then equal the Trip file, and the middle of the made clip must be red, because Trip is the red video. The folder order in the spinner is not fixed, so Trip's index is looked up the same way the existing test looks up Party. I will not assert the title text for "All". The existing lines never show what titleView holds for that entry, and guessing it would pin down behaviour nobody has asserted.

The third gap is music. aShorterSongRepeatsToTheClipsEnd overwrites the device song with one second of tone and checks that the audio stream of the finished video is about 2.0 seconds. The opposite case appears only indirectly: the theme test's comment says the video is as long as the clip and not the three seconds of the song. That test checks the whole file's length through EffectTest.madeVideo, not the audio stream on its own. A muxer that kept four seconds of audio in a two-second container would slip past it. I want a twin of the shorter-song test that writes four seconds of 440 Hz tone and asserts both the file duration and the audio stream duration at 2.0 within 0.2.

Those two song tests share everything after the song is written: pick the device song through ll_ibAddMusic_click, tap Done, wait for the screen to finish, read the "filepath" extra from the next VideoViewActivity, and run ffprobe on the audio stream alone. I will pull that into two helpers next to converted(). The first picks the song and returns the finished path. The second returns the audio stream's length as a double. The shorter-song test then keeps exactly its two assertions, with the same tolerances, only reached through the helpers. It checks nothing less.

The same reasoning applies to ffmpeg. addVideo writes a lavfi colour source plus a 330 Hz tone with -shortest and yuv420p. The first test repeats that whole argument list just to swap in a landscape source with a drawbox, and the new portrait test would repeat it a third time. A helper that takes the file and the lavfi video source, and keeps the sine, -shortest and pixel format fixed, serves all three. addVideo's else branch becomes a call to it with "color=c=" + colour + ":s=90x160:d=2:r=10". Its comment about a 90×160 source at 10 frames per second plus a tone, cut to the shorter, stays true.

Grabbing a still frame repeats in the same way. The first test writes still.png beside the clip with -ss 1 and decodes it with BitmapFactory, and both new clip tests need the same thing. A still(clip, second) helper returns the decoded Bitmap. It passes String.valueOf(second) to -ss, which for 1 gives the same "1" the test passes now, so the frame taken does not change. The local variable named still disappears from the first test, so it does not sit next to a method of the same name.

While the first test is open, I add a second sample point to its frame check: (500, 500) must be blue. With the landscape source scaled by 6.25, the picture spans roughly rows 219 to 781 and the red band covers columns 0 to 100. The centre therefore lies in the blue, well clear of both band and padding. This only tightens the test; the red check at (30, 500) stays exactly as it is. I will extend the comment above it so it names the new point.

I considered bringing in a video with no audio track, since a screen recording often has none. What the clip step does with such input is not stated anywhere in these lines: it might add silence, drop audio, or fail. A test would have to guess the intended behaviour, so I leave it out rather than pin down an accident. I also considered tapping in "All" and checking which video comes first. The grid's order is not fixed by anything I can point to, which is why the folder-specific tap is the stronger check.

Edge cases in the new tests all come from the colours and the encoder. yuv420p subsampling softens edges by a pixel or two at the source scale. After a 6.25 upscale that becomes a blur of maybe a dozen pixels, so every sample point stays at least 30 pixels inside its region. The portrait test reuses EffectTest.RED and EffectTest.BLUE with SlideshowTest.near, as the existing checks do, so the colour tolerance is whatever the suite already accepts. Each new test starts from addVideo, so the MediaStore row, the bucket name and the file location come about exactly as in the existing tests.

Take one concrete input: a 90×160 source whose top 16 rows are red. Today nothing runs on it at all. With the new test, the made clip must probe as width "1000" and height "1000". (500, 30) falls in rows 0 to 100 of the scaled picture and must read red, and (500, 500) must read blue. Under the shorter-song test as it stands, a one-second tone yields an audio stream of about 2.0. That stays exactly so. In the new longer-song test, a four-second tone must also yield about 2.0, not about 4.0.

The file's opening comment lists what the tests check: folder grouping, the 1000×1000 clip, the effects, a short song repeated, and an unreadable file. It becomes false by omission once portrait sources, the tap's path and the long song are covered, so I will extend that sentence too. Nothing outside this class calls its helpers, as far as the program shows. addVideo keeps its signature and its behaviour, tapFirst and converted are unchanged, and the new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them.

@@ -2,8 +2,9 @@
  * Drives the video effect from the home screen to the finished video. addVideo() registers a
  * MediaStore row and writes a two-second file at the path MediaStore gives, using ffmpeg.
  * gallery(), tapFirst() and converted() chain the screens: the options screen, the video grid,
- * then the preview screen after its square clip is made. The tests check the grouping by folder,
- * the 1000×1000 clip, the effects added on top, a short song repeated to the clip's length, and an
+ * then the preview screen after its square clip is made. The tests check the grouping by folder and
+ * the path a tap in a folder passes on, the 1000×1000 clip from a landscape or a portrait source,
+ * the effects added on top, a short song repeated and a long one cut to the clip's length, and an
  * unreadable file. Native graphics mode lets BitmapFactory decode real pixels for the colour
  * checks.
  */
@@ -83,10 +84,22 @@
         } else {
             // A 90×160 colour source (width below height, so portrait) at 10 frames per second for
             // 2 seconds, plus a 330 Hz tone, cut to the shorter of the two.
-            PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=90x160:d=2:r=10", "-f", "lavfi", "-i", "sine=f=330:d=2",
-                    "-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath());
+            writeVideo(file, "color=c=" + colour + ":s=90x160:d=2:r=10");
         }
         return file;
+    }
+
+    /** Rewrites the file as the lavfi video source plus a two-second 330 Hz tone, cut to the shorter of the two. */
+    static void writeVideo(File file, String source) throws Exception {
+        PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=f=330:d=2",
+                "-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath());
+    }
+
+    /** The clip's frame at the second, written as still.png next to the clip and decoded. */
+    static Bitmap still(File clip, int second) throws Exception {
+        File png = new File(clip.getParent(), "still.png");
+        PreviewTest.run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", clip.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
+        return BitmapFactory.decodeFile(png.getAbsolutePath());
     }
 
     static VideoGalleryActivity gallery() {
@@ -115,13 +128,28 @@
         return preview;
     }
 
+    /** Picks the device song for the clip, taps Done and returns the finished video's path. */
+    static String withDeviceSong(VideoPreviewActivity preview) throws Exception {
+        MusicTest.pickDeviceSong(preview, R.id.ll_ibAddMusic_click);
+        preview.findViewById(R.id.iv_next_done).performClick();
+        PreviewTest.waitFor(preview::isFinishing);
+        // The finished video's path reaches the viewer screen in the "filepath" extra.
+        return StartTest.next(preview, VideoViewActivity.class).getIntent().getStringExtra("filepath");
+    }
+
+    /** The length in seconds of the video's audio stream alone. */
+    static double soundLength(String mp4) throws Exception {
+        // Prints only the audio stream's duration as a plain number.
+        String sound = PreviewTest.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", mp4);
+        return Double.parseDouble(sound.trim());
+    }
+
     @Test
     public void videosListedByFolderAndTapMakesSquareClip() throws Exception {
         // Overwritten just below with a landscape file; the row's folder and name stay.
         File party = addVideo("Party", "party #1.mp4", "0x1E63E9");
         // Party is a landscape video, with a red band down its left edge.
-        PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x1E63E9:s=160x90:d=2:r=10,drawbox=w=16:h=90:c=0xE53935:t=fill", "-f", "lavfi",
-                "-i", "sine=f=330:d=2", "-shortest", "-pix_fmt", "yuv420p", party.getAbsolutePath());
+        writeVideo(party, "color=c=0x1E63E9:s=160x90:d=2:r=10,drawbox=w=16:h=90:c=0xE53935:t=fill");
         addVideo("Trip", "trip.mp4", "0xE53935");
         VideoGalleryActivity gallery = gallery();
         SpinnerAdapter albums = gallery.albumSpinner.getAdapter();
@@ -150,12 +178,12 @@
         assertEquals("1000", found.get("height"));
         assertEquals(2.0, Double.parseDouble(found.get("duration")), 0.2);
         // The whole video fits in the square, its red edge at the left.
-        File still = new File(clip.getParent(), "still.png");
-        PreviewTest.run("ffmpeg", "-y", "-ss", "1", "-i", clip.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
+        Bitmap frame = still(clip, 1);
         // The 160×90 source fits the 1000 width at a scale of 6.25, so it is about 562 pixels tall
         // around the middle, and its 16-pixel band becomes 100 pixels wide. The point (30, 500)
-        // therefore lies inside the red band.
-        assertTrue(SlideshowTest.near(EffectTest.RED, BitmapFactory.decodeFile(still.getAbsolutePath()).getPixel(30, 500)));
+        // therefore lies inside the red band, and the middle (500, 500) shows the blue.
+        assertTrue(SlideshowTest.near(EffectTest.RED, frame.getPixel(30, 500)));
+        assertTrue(SlideshowTest.near(EffectTest.BLUE, frame.getPixel(500, 500)));
         // The editor plays the clip under the first theme.
         assertEquals(clip.getAbsolutePath(), shadowOf(preview.videoView).getVideoPath());
         assertTrue(preview.previewTask.playing);
@@ -168,6 +196,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aFolderTapOpensItsOwnVideoAndAllListsEveryVideoAgain() throws Exception {
+        addVideo("Party", "party.mp4", "0x1E63E9");
+        File trip = addVideo("Trip", "trip.mp4", "0xE53935");
+        VideoGalleryActivity gallery = gallery();
+        SpinnerAdapter albums = gallery.albumSpinner.getAdapter();
+        // The order of the two folders is not fixed, so the index of Trip is looked up.
+        int tripIndex = "Trip".equals(albums.getItem(1)) ? 1 : 2;
+        gallery.albumSpinner.setSelection(tripIndex);
+        SlideshowTest.settle(gallery);
+        assertEquals("Trip", VideoGalleryActivity.titleView.getText().toString());
+        assertEquals(1, gallery.videoRecycler.getAdapter().getItemCount());
+        // Going back to "All" lists both videos again.
+        gallery.albumSpinner.setSelection(0);
+        SlideshowTest.settle(gallery);
+        assertEquals(2, gallery.videoRecycler.getAdapter().getItemCount());
+
+        gallery.albumSpinner.setSelection(tripIndex);
+        SlideshowTest.settle(gallery);
+        VideoPreviewActivity preview = converted(tapFirst(gallery));
+        assertEquals(trip.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+        // Trip is the red video, so the middle of its clip is red.
+        assertTrue(SlideshowTest.near(EffectTest.RED, still(new File(preview.outputPath), 1).getPixel(500, 500)));
+    }
+
+    @Test
+    public void aPortraitVideoFitsTheSquareByItsHeight() throws Exception {
+        File tall = addVideo("Party", "tall.mp4", "0x1E63E9");
+        // The portrait video gets a red band across its top edge.
+        writeVideo(tall, "color=c=0x1E63E9:s=90x160:d=2:r=10,drawbox=w=90:h=16:c=0xE53935:t=fill");
+        VideoPreviewActivity preview = converted(tapFirst(gallery()));
+        File clip = new File(preview.outputPath);
+        Map<String, String> found = PreviewTest.probe(clip);
+        assertEquals("1000", found.get("width"));
+        assertEquals("1000", found.get("height"));
+        // The 90×160 source fits the 1000 height at a scale of 6.25, so it is about 562 pixels wide
+        // around the middle, and its 16-pixel band becomes 100 pixels tall. The point (500, 30)
+        // therefore lies inside the red band, and the middle (500, 500) shows the blue.
+        Bitmap frame = still(clip, 1);
+        assertTrue(SlideshowTest.near(EffectTest.RED, frame.getPixel(500, 30)));
+        assertTrue(SlideshowTest.near(EffectTest.BLUE, frame.getPixel(500, 500)));
     }
 
     @Test
@@ -211,16 +282,23 @@
         // One second of song under the two-second clip.
         PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=440:d=1", "-ar", "22050", "-ac", "1", song.getAbsolutePath());
         VideoPreviewActivity preview = converted(tapFirst(gallery()));
-        MusicTest.pickDeviceSong(preview, R.id.ll_ibAddMusic_click);
-        preview.findViewById(R.id.iv_next_done).performClick();
-        PreviewTest.waitFor(preview::isFinishing);
-        // The finished video's path reaches the viewer screen in the "filepath" extra.
-        String mp4 = StartTest.next(preview, VideoViewActivity.class).getIntent().getStringExtra("filepath");
+        String mp4 = withDeviceSong(preview);
         assertEquals(2.0, Double.parseDouble(PreviewTest.probe(new File(mp4)).get("duration")), 0.2);
-        // Prints only the audio stream's duration as a plain number, so the check below sees the
-        // song repeated to about two seconds.
-        String sound = PreviewTest.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", mp4);
-        assertEquals(2.0, Double.parseDouble(sound.trim()), 0.2);
+        // The audio stream alone lasts about two seconds: the song is repeated to the clip's end.
+        assertEquals(2.0, soundLength(mp4), 0.2);
+    }
+
+    @Test
+    public void aLongerSongIsCutAtTheClipsEnd() throws Exception {
+        addVideo("Party", "party.mp4", "0x1E63E9");
+        File song = MusicTest.addSong();
+        // Four seconds of song under the two-second clip.
+        PreviewTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=440:d=4", "-ar", "22050", "-ac", "1", song.getAbsolutePath());
+        VideoPreviewActivity preview = converted(tapFirst(gallery()));
+        String mp4 = withDeviceSong(preview);
+        assertEquals(2.0, Double.parseDouble(PreviewTest.probe(new File(mp4)).get("duration")), 0.2);
+        // The audio stream alone stops with the clip, not after the song's four seconds.
+        assertEquals(2.0, soundLength(mp4), 0.2);
     }
 
     @Test
